Users added through createUsers go straight into the database, and the in-memory user list never learns of them. Until someone reloads, they are missing from every lookup, and the next save wipes them because it writes back only the listed users. Created users should count as known as soon as the call returns, and neither a later save nor a reload that overtakes the insert may lose them. If the insert fails, the next save should still write them. Creating users before the first load must keep working, and pairs of email and stage already known must stay unchanged. An entry lacking an email or stage may now fail in the call itself.

The class keeps known users in persistentUsers and treats that list as the truth when it saves: saveUsers deletes every row and inserts clones of the list. createUsers is the one writer that ignores this. It is not synchronized, it queues a transaction that inserts rows, and it leaves the list alone. Its own comment asks callers to reload before the next saveUsers, because otherwise the fresh rows are deleted.

That rule is hard to follow. The insert runs later on the transaction queue and the caller is not told when it is done, so a caller has no good moment at which to reload. A reload that comes too early reads a table without the new rows, and from then on the list is just as incomplete as before.

Take a list holding one user with email "a" on stage "live", and a call to createUsers with email "b" on "live". Under the present lines the row for "b" is inserted, but the list still holds only "a". The next storeOrUpdateUser ends in saveUsers, which deletes both rows and writes back "a" alone. With the new lines the list is "b", "a" when createUsers returns, and the same save writes both.

The second example is a start-up where createUsers runs with "b" before anything is loaded, and loadPersistentUsers runs before the queued insert does. Today the query returns only "a", so "b" is unknown until another load and is gone after the next save. Under the new lines "b" is held in createdUsers, the load does not find its row, and mergeCreatedUsers puts it on top of the list.

The simplest alternative is to let createUsers add to the list and then call saveUsers. That fails before the first load, when the list is null, and createUsers works in that state today. It would also not help when a load overtakes the queued save, because the load replaces the list as a whole.

Another option is to make the save transaction look for rows that are missing from the list and keep them. It could not tell a created user from one that deleteUsers has just removed, so it would need extra bookkeeping for deletions. Remembering the creations is smaller and says directly what is meant.

I also decide against touching the list from inside the transaction. That would mean taking this object's lock on the queue's thread while loadPersistentUsers may hold the same lock and wait for the database, which invites a deadlock. So the list changes on the calling thread, under the lock, before the insert is queued. The price is that createUsers can now wait for a load in progress on another thread.

The remaining question is when a created user may be forgotten. Dropping it at the end of the transaction body would be slightly too early, since the commit comes after that. Instead a load decides: if the row is in the freshly read list, the entry leaves createdUsers, and otherwise it goes back into the list. This needs no callback, and it also covers a failed insert, because the user stays remembered and the next saveUsers on a loaded list writes it.

Deletion has to follow suit. If deleteUsers cleaned only persistentUsers, a user created shortly before could come back on the next load through createdUsers. Both lists therefore get the same removeAll call. They share the same objects for created users, so whatever equality PersistentUser uses gives the same answer for both.

Matching uses email and stage name together, as the database lookup already does. The comparison is on the exact email string, since a looser rule could call a user known while the transaction still inserts a separate row for it, which is the very gap I want to close. An existing user is left as it is, and a second entry with the same pair in one call is skipped in the list as well as in the table. One consequence is that the same email on two stages gives two list entries at once, with the created one in front. A reload after the insert already leads to that today, so I leave the lookup by email alone.

Order matters, because the list is documented as newest first. Rows are inserted in the order of usersToAdd, so a load sorted by descending id should probably put the last of them on top. Adding each created user at index 0 in the same order gives that result, and mergeCreatedUsers walks createdUsers from oldest to newest for the same reason. For "b" then "c", both ways put "c" first.

A loaded user on a mock stage without a URL gets the local one from the configuration. A created user that enters the list directly needs the same, or it would behave differently until the next load. I therefore keep the configuration from the load and run enrichMockStage on created users too. mergeCreatedUsers runs after the loading loop, so loadUserVehicles is not called for a user whose row may not exist yet and cannot disturb vehicles it has gained in memory.

The transaction gets its own PersistentUser objects, built when createUsers is called. The cached ones can be changed by a later update while the queue is still busy, and usersToAdd belongs to the caller. Building them early also means that a malformed entry, for example one without a stage, can throw in the call, where it used to end up only in the error callback. The existing lookup already relies on email and stage, so I accept that. The error message keeps printing usersToAdd as before.

AuthorizationService looks users up by email and stores the current user, and SplashScreenActivity asks for logged-in and active users; all these calls keep their signatures and simply see created users sooner. Whether any caller walks the list on another thread while creating users still has to be checked. Tests should pin down create followed by save and reload, create before the first load with the insert still queued, create followed by delete and reload, a duplicate pair within one call, a pair that is already stored, and the order after creating two users.

@@ -1,11 +1,13 @@
 /*
  * Keeps the known users in an in-memory list and writes that list back to the database through
- * DBFlow. loadPersistentUsers fills the list and must run before any other public method, because
- * the list stays null until then. The lookups and updates work only on the list, under this
- * object's lock, and each change ends in saveUsers. saveUsers clones the list and, in an
- * asynchronous transaction, deletes every user, vehicle metadata and image row before inserting
- * the clones again. createUsers takes a different path: it inserts straight into the database and
- * leaves the list alone.
+ * DBFlow. loadPersistentUsers fills the list and must run before any other public method except
+ * createUsers, because the list stays null until then. The lookups and updates work only on the
+ * list, under this object's lock, and each change ends in saveUsers. saveUsers clones the list
+ * and, in an asynchronous transaction, deletes every user, vehicle metadata and image row before
+ * inserting the clones again. createUsers takes a different path: it inserts only the missing
+ * rows and adds the same users to the list at once. Created users are also remembered apart from
+ * the list until a load finds their rows, so that neither a later saveUsers nor a load that
+ * overtakes the insert loses them.
  */
 package de.tellero.carnet.app.state.persistence;
 
@@ -32,21 +34,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserDAO {
 
     /**
-     * Cached users, newest first: the load sorts by id descending and saveNewUser puts new entries
-     * at index 0. The list is replaced as a whole on each load and is guarded by this object's
-     * lock.
+     * Cached users, newest first: the load sorts by id descending, and saveNewUser and createUsers
+     * put new entries at index 0. The list is replaced as a whole on each load and is guarded by
+     * this object's lock.
      */
     private List<PersistentUser> persistentUsers;
+
+    /**
+     * Users from createUsers whose rows no load has found yet, oldest first. Once the cached list
+     * is loaded, it holds the very same objects, so updates to a created user show up here too.
+     * Guarded by this object's lock.
+     */
+    private final List<PersistentUser> createdUsers = new ArrayList<>();
+
+    /**
+     * The configuration of the last load, kept for users that join the cached list later. Null
+     * until the first load.
+     */
+    private Configuration loadedConfiguration;
 
     public synchronized void loadPersistentUsers(final Configuration configuration) {
         L.d("Load known users");
+        loadedConfiguration = configuration;
         // The false argument asks for descending id order. Reassigning the field drops any
-        // in-memory change that saveUsers has not yet written.
+        // in-memory change that saveUsers has not yet written, except for created users, which
+        // are put back below.
         persistentUsers = SQLite.select().from(PersistentUser.class).orderBy(PersistentUser_Table.id, false).queryList();
         for (final PersistentUser persistentUser : persistentUsers) {
             // Each user's vehicles are loaded before the log line below reads their count.
@@ -54,6 +72,32 @@
             enrichMockStage(persistentUser.getStage(), configuration);
             L.d("Found stored user: %s with %s vehicles", persistentUser.getEmail(), persistentUser.getUserVehicles().size());
         }
+        // Runs after the loop, because created users may have no row yet to load vehicles for.
+        mergeCreatedUsers();
+    }
+
+    /**
+     * Brings the created users together with a freshly loaded list. Those whose rows were loaded
+     * need no further care and are forgotten. The others are still waiting for their insert, or
+     * it has failed, so they go back on top of the list.
+     */
+    private void mergeCreatedUsers() {
+        final Iterator<PersistentUser> iterator = createdUsers.iterator();
+        while (iterator.hasNext()) {
+            final PersistentUser createdUser = iterator.next();
+            if (containsUser(persistentUsers, createdUser)) {
+                iterator.remove();
+            } else {
+                L.d("Created user %s is not stored yet", createdUser.getEmail());
+                addCreatedUserToCache(createdUser);
+            }
+        }
+    }
+
+    private void addCreatedUserToCache(final PersistentUser createdUser) {
+        // loaded users get the local mock url as well
+        enrichMockStage(createdUser.getStage(), loadedConfiguration);
+        persistentUsers.add(0, createdUser);
     }
 
     // sets the local mock url if the stage is marked as mock and has no url yet
@@ -66,8 +110,8 @@
 
     public synchronized boolean hasUsers() {
         L.d("Check for known users");
-        // Reads the cached list, so it reflects the last load plus later in-memory changes, not
-        // rows that createUsers wrote since then.
+        // Reads the cached list, so it reflects the last load plus later in-memory changes,
+        // including users added by createUsers.
         return persistentUsers.size() > 0;
     }
 
@@ -94,7 +138,10 @@
         // removeAll matches with PersistentUser equality, and entries that are not in the list are
         // ignored. Even an empty call rewrites the whole database through saveUsers, which is what
         // makes removed users disappear from the tables.
-        persistentUsers.removeAll(Arrays.asList(toBeRemovedUsers));
+        final List<PersistentUser> removedUsers = Arrays.asList(toBeRemovedUsers);
+        persistentUsers.removeAll(removedUsers);
+        // Without this, the next load could bring back a created user that was just deleted.
+        createdUsers.removeAll(removedUsers);
         saveUsers();
     }
 
@@ -112,25 +159,41 @@
     }
 
     /**
-     * Not synchronized and never touches the cached list. The users it inserts show up in the list
-     * only after loadPersistentUsers runs again. Reload before the next saveUsers, because that
-     * call deletes every user row and writes back only the cached ones.
-     */
-    public void createUsers(final Collection<User> usersToAdd) {
+     * Adds the users that are not known yet, matched by email and stage name. Known users are left
+     * unchanged. New ones are in the cached list when this method returns, while their rows are
+     * inserted later in an asynchronous transaction.
+     * <p>
+     * This method may run before loadPersistentUsers. The users are then only remembered, and they
+     * join the cached list with the first load.
+     */
+    public synchronized void createUsers(final Collection<User> usersToAdd) {
+        L.d("Create %s users", usersToAdd.size());
+        // The transaction gets objects of its own, because it runs on another thread and must not
+        // depend on later changes to the cached users or to the given collection.
+        final List<PersistentUser> newUsers = new ArrayList<>();
+        final List<PersistentUser> rowsToInsert = new ArrayList<>();
+        for (final User user : usersToAdd) {
+            newUsers.add(PersistentUser.from(user));
+            rowsToInsert.add(PersistentUser.from(user));
+        }
+
+        // The list is changed before the transaction is queued. Any saveUsers queued after it
+        // therefore writes the new users back.
+        for (final PersistentUser newUser : newUsers) {
+            rememberCreatedUser(newUser);
+        }
+
         Transaction.Builder builder = FlowManager.getDatabase(PersistenceConfiguration.class).beginTransactionAsync(
                 new ITransaction() {
                     @Override
                     public void execute(final DatabaseWrapper databaseWrapper) {
-                        for (final User user : usersToAdd) {
+                        for (final PersistentUser row : rowsToInsert) {
                             // The lookup runs inside this transaction, so an existing row with the
                             // same email and stage is left unchanged rather than updated. A second
-                            // entry in usersToAdd with the same pair finds the row just inserted
-                            // and is skipped.
-                            PersistentUser persistentUser = findUserWithEMail(user, databaseWrapper);
-                            if (persistentUser == null) {
+                            // entry with the same pair finds the row just inserted and is skipped.
+                            if (findUserWithEMail(row, databaseWrapper) == null) {
                                 // new user
-                                persistentUser = PersistentUser.from(user);
-                                persistentUser.insert(databaseWrapper);
+                                row.insert(databaseWrapper);
                             }
                         }
                     }
@@ -139,7 +202,8 @@
         builder.errorCallback(new Transaction.Error() {
             @Override
             public void onError(final Transaction transaction, final Throwable error) {
-                // Failures are only logged: there is no retry, and the caller is not told.
+                // Failures are only logged, and the caller is not told. The new users stay
+                // remembered, so the next saveUsers on a loaded list still writes them.
                 L.e(error, "Could not create users: %s", usersToAdd);
             }
         });
@@ -296,10 +360,42 @@
         }
     }
 
+    private void rememberCreatedUser(final PersistentUser createdUser) {
+        // Before the first load only the users created so far can be checked. Rows that already
+        // exist are then handled by the lookup in the transaction and by the merge on load.
+        final boolean isLoaded = persistentUsers != null;
+        if (containsUser(isLoaded ? persistentUsers : createdUsers, createdUser)) {
+            L.d("User %s is already known", createdUser.getEmail());
+            return;
+        }
+
+        createdUsers.add(createdUser);
+        if (isLoaded) {
+            addCreatedUserToCache(createdUser);
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with the same email and stage name. This is the same
+     * match as in the database lookup below, so that the list and the tables agree on who is new.
+     */
+    private boolean containsUser(final List<PersistentUser> users, final PersistentUser wantedUser) {
+        final String email = wantedUser.getEmail();
+        final String stageName = wantedUser.getStage().getName();
+
+        for (final PersistentUser user : users) {
+            if (email.equals(user.getEmail()) && stageName.equals(user.getStage().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Internal use only. Looks up the user by email and stage name within the given database.
      */
-    private PersistentUser findUserWithEMail(final User user, final DatabaseWrapper databaseWrapper) {
+    private PersistentUser findUserWithEMail(final PersistentUser user, final DatabaseWrapper databaseWrapper) {
         final String email = user.getEmail();
         final String stageName = user.getStage().getName();
 
